The percentage helpers only know two scales: 0..100 and 1..100. A control whose lowest selectable level is something else, for instance a dimmer that must never show less than 10%, cannot turn a raw value into its percentage, label that percentage, or turn it back into a raw value. Let callers pick the lowest percentage themselves, in both directions and for the text form, with the raw minimum landing on that percentage and the raw maximum on 100. Everything that uses the existing 0..100 and 1..100 conversions must keep getting exactly the results it gets today.

The conversions come in two fixed flavours. valueToPercent and percentToValue put the raw minimum at 0 and the raw maximum at 100, while valueToPercentFromOne and percentToValueFromOne put the raw minimum at 1. The lower end of the scale is baked into each formula: a factor of 100 in the first pair, and 99 together with an offset of 1 in the second. A control that wants to start at 10 or 20 has no method to call, and the same is true of the two label methods, which only append a percent sign to those results.

Looking at the formulas side by side, they are one formula with a different lower end. Going to a percentage, it is the lower end plus the raw offset times the width of the percentage scale, divided by the raw range. With a lower end of 0 the width is 100, and with a lower end of 1 it is 99. Going back, it is the raw minimum plus the raw range times the percentage offset, divided by that same width. So what is missing is a parameter, not a new kind of calculation.

I therefore add valueToPercentFrom, getPercentFrom and percentToValueFrom, each taking a percentMin as its last argument after the familiar value or percent, min and max. The names extend the FromOne wording already in use, and keeping the shared arguments in the same order makes it hard to mix up four ints when moving from one method to another. The upper end stays at 100 and becomes a small private constant, because the new formulas subtract from it.

A caller could try to get there by chaining what exists: compute a 0..100 percentage and then feed it to percentToValue with 10 and 100 as the bounds. That rounds once and truncates a second time. Take 500 over 10..1000. valueToPercent gives 49.49, which becomes 49, and percentToValue(49, 10, 100) gives 10 + 4410 / 100, which is 54. The direct calculation is 10 + 490 * 90 / 990, about 54.55, which rounds to 55. A single conversion avoids that drift, so this belongs in the formula itself and not in a recipe for callers.

For a clean example, take 505 over 10..1000 with a lowest percentage of 10. Today valueToPercent returns 50 and valueToPercentFromOne computes 50.5 and returns 51, and neither is on the wanted scale. The new method computes 10 + 495 * 90 / 990 and returns 55. In the other direction percentToValueFrom takes 55 and returns 10 + 990 * 45 / 90, which is 505 again. At the ends, raw 10 gives 10 and raw 1000 gives 100, whereas the present methods give 0 or 1 at the bottom.

Once the general form exists, I do not want three copies of the same arithmetic, so the 0..100 and FromOne methods call it with 0 and 1. That is only acceptable if their results do not move. For the integer direction it is plain: subtracting 0 and dividing by 100 is the present expression, and subtracting 1 and dividing by 99 is the present FromOne expression, with the multiplication still done before the division.

The float direction needs a closer look, since a different order of operations could shift a result that sits on a half. I keep the order: the raw offset is multiplied by a float 100 or 99, then divided by the float range, and only then is the lower end added. Adding 0 to the quotient leaves it as it is, and adding 1 is what the FromOne method does already. So 25 over 0..200 still gives 12.5 and then 13, and 505 over 10..1000 still gives 50 and 51 respectively.

Existing callers matter here. The two ContentProgressManager classes switch between the 0..100 and the FromOne conversions, and UiKitJobsTest already pins 505 to 50 and the percentages 0 and 100 to 10 and 1000. All the public signatures they use stay, so those calls compile and return what they do now.

The new parameter brings its own limit. With percentMin at 100 the percentage scale has no width, and percentToValueFrom would divide an int by zero and throw. The class already treats the equivalent demand on max and min as a documented requirement and does not check it, so I document percentMin as 0 to 99 in the same manner. A quiet fallback would only hide a wrong configuration.

Input outside the range is the other question. The present formulas do not clamp: percentToValueFromOne given 0 lands below min when the range is wide enough. I leave that alone, since clamping would change existing results, and I let the new methods behave the same way so that the family is consistent. With a floor of 10 over 10..1000, a raw 0 gives 9. The class comment now says that such input is extrapolated, so that nobody takes percentMin for a guard.

A test should pin both ends and the middle for a floor of 10: raw 10, 505 and 1000 over 10..1000 giving 10, 55 and 100, the same three coming back unchanged, and the label reading "55%". It should also compare the new methods called with 0 and 1 against fixed numbers for the old ones, such as 13 for 25 over 0..200 and 127 for 50 percent over 0..255, so that the shared formula cannot drift later. Exact round trips should not be expected for every raw value, because 990 steps do not fit in 90 percentages: 500 gives 55, which comes back as 505.

@@ -1,12 +1,19 @@
 /*
  * Integer and float conversions between a raw value in min..max and a fraction or percentage, plus
  * a formatter that scales an integer down by a power of ten. The FromOne variants map onto 1..100
- * instead of 0..100. Methods that divide by max - min need max greater than min.
+ * instead of 0..100, and the From variants map onto percentMin..100 for a percentMin of 0 to 99.
+ * Methods that divide by max - min need max greater than min. Nothing is clamped: input outside
+ * its range is extrapolated.
  */
 package com.tuya.smart.uispecs.component.util;
 
 public class PercentUtils {
     public static final String INPUT_TYPE_PERCENT_1 = "percent1";
+
+    /**
+     * 最大百分比
+     */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * 截取小数点后几位的
@@ -51,9 +58,20 @@
      *
      */
     public static int valueToPercent(int value, int min, int max) {
+        // Example: value 25 over 0..200 gives 12.5, which is rounded to 13.
+        return valueToPercentFrom(value, min, max, 0);
+    }
+
+    /**
+     * min~max 转换成 percentMin~100 的百分比
+     *
+     * max不能小于min，因为max-min是分母;
+     * percentMin 最小百分比，取值0~99
+     */
+    public static int valueToPercentFrom(int value, int min, int max, int percentMin) {
         float range = Float.valueOf(max - min);
-        // Example: value 25 over 0..200 gives 12.5, which Math.round turns into 13.
-        float v = (value - min) * 100.0f / range;
+        // Example: value 505 over 10..1000 with percentMin 10 gives 10 + 495 * 90 / 990 = 55.
+        float v = percentMin + (value - min) * (float) (PERCENT_MAX - percentMin) / range;
         return Math.round(v);
     }
 
@@ -64,13 +82,32 @@
         return valueToPercent(value, min, max) + "%";
     }
 
+    /**
+     * 百分比转换
+     * percentMin 最小百分比，取值0~99
+     */
+    public static String getPercentFrom(int value, int min, int max, int percentMin) {
+        return valueToPercentFrom(value, min, max, percentMin) + "%";
+    }
+
 
     /**
      * 百分比转换
      */
     public static int percentToValue(int percent, int min, int max) {
         // Integer arithmetic multiplies before dividing: 50 over 0..255 gives 12750 / 100 = 127.
-        return min + (max - min) * percent / 100;
+        return percentToValueFrom(percent, min, max, 0);
+    }
+
+    /**
+     * percentMin~100 的百分比转换成 min~max
+     *
+     * percentMin 最小百分比，取值0~99，因为100-percentMin是分母;
+     */
+    public static int percentToValueFrom(int percent, int min, int max, int percentMin) {
+        // Inverse of valueToPercentFrom: percentMin maps to min and 100 maps to max; e.g. 55 over
+        // 10..1000 with percentMin 10 gives 10 + 990 * 45 / 90 = 505.
+        return min + (max - min) * (percent - percentMin) / (PERCENT_MAX - percentMin);
     }
 
 
@@ -79,7 +116,7 @@
      */
     public static int percentToValueFromOne(int percent, int min, int max) {
         // Percent 1 maps to min and 100 maps to max; e.g. 50 over 0..99 gives 49 * 99 / 99 = 49.
-        return min + (max - min) * (percent - 1) / 99;
+        return percentToValueFrom(percent, min, max, 1);
     }
 
     /**
@@ -87,10 +124,8 @@
      * max不能小于min，因为max-min是分母;
      */
     public static int valueToPercentFromOne(int value, int min, int max) {
-        float range = Float.valueOf(max - min);
         // Inverse of percentToValueFromOne: min gives 1, max gives 100.
-        float v = 1.0f + (value - min) * 99.0f / range;
-        return Math.round(v);
+        return valueToPercentFrom(value, min, max, 1);
     }
 
     /**
